When a geo-refresh check fails, the output says almost nothing. The cache and GdprConfig checks after init are bare assertEquals calls, so a failure gives only "expected DE but was null" with no hint of which key or field is wrong. The request count is checked only once at the end of the second test, as a single sum. If one refresh answers from the cache when it should have asked the server, nothing shows which step it was or how the two host prefixes split the count. Every failure should name the step and the expected behaviour.

The first test runs init with the stub server's geo properties set. It then compares eight stored values against literals: the ip, ipfeature, geo_cty and geo_areacode cache keys, GdprConfig.ipAddress, GdprConfig.country, getGeoCode and getIsEu. None of those assertEquals calls has a message. Several of them expect the same literal: "127.0.0.1" appears twice and "49" appears twice. If one fails, the report is just "expected:<127.0.0.1> but was:<null>", and the line number is the only way to tell the cache key from the GdprConfig field. Each check should say what was not stored and where the value should have come from.

The tail of the first test is the more important part. It asserts that refreshGeo inside the week, with an IP saved, calls back at once and sends no new /g request. Both checks are bare too. The request check adds requests("geo", "/g") and requests("g.", "/g") into one number. If it comes out as 2, the failure cannot say whether the extra request went to the "geo" prefix or the "g." prefix. That is the first thing anyone debugging would want to know.

The second test runs four refreshGeo calls, one per branch: no saved IP, a null callback, an update eight days old, and a 61-second-old update under a geoInterval of 60. Between them it only waits for the callback count or the stored time to change, and once checks that calls stays at 1. The /g requests are counted once, at the very end, against 4. Suppose the null-callback branch wrongly answers from the cache but still rewrites geo_last_update_time. Then the waits all pass, and the last line reports "expected:<4> but was:<3>". That message gives no clue that the second step was the one that misbehaved.

My plan is to add a message to every assertion in both tests. I also want to check the running request total right after each refresh in the second test, so a missing request is reported at the step that caused it. The expected totals are 1, 2, 3 and 4. The file's own comment already says each of the four refreshes makes one request, so these intermediate checks only make that claim checkable step by step. This sharpens the test and drops no existing check.

Ordering makes the intermediate counts safe to read. The stub server counts a request when it receives it, which is before the reply. The callback or the write of geo_last_update_time only happens after the reply is handled. So once each waitFor returns, the request for that step has already been counted.

I will add two small private helpers at the end of the class. geoRequests returns the summed count. geoRequestSummary returns a text such as "geo /g=1, g. /g=0" for use in messages. The helper that returns the sum is typed long. That compiles whether requests returns int or long, because the sum widens, and assertEquals(String, long, long) takes it either way. Both helpers declare throws Exception, just as the test methods do, so any checked exception from requests still passes through.

Here is one example. Say init's reply was stored but the in-week refresh wrongly asked the server again, and the second request went to the "g." prefix. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "refreshGeo inside the week with a saved IP should not request /g again (geo /g=1, g. /g=1) expected:<1> but was:<2>".

Here is a second example. Say refreshGeo(null) skips its request. Today the second test goes on and only fails at the final sum, with "expected:<4> but was:<3>". With the new lines it stops right after the null-callback step, with "refreshGeo(null) should still request /g (...) expected:<2> but was:<1>".

No expected value changes. The values are still 1, 4, "DE", "49", "127.0.0.1" and "ipv4", with the same comparisons and the same waits. The existing comments, including the one explaining the four requests, stay true and stay in place. The message texts are test output only, and no caller relies on them.

@@ -27,21 +27,28 @@
         PluginCore.init(activity, initCallback);
         waitFor(() -> cache.getLong("geo_last_update_time") != -1);
 
-        assertEquals("127.0.0.1", cache.getString("ip"));
-        assertEquals("ipv4", cache.getString("ipfeature"));
-        assertEquals("DE", cache.getString("geo_cty"));
-        assertEquals("49", cache.getString("geo_areacode"));
-        assertEquals("127.0.0.1", GdprConfig.ipAddress);
-        assertEquals("DE", GdprConfig.country);
-        assertEquals("49", PluginCore.getGeoCode());
-        assertEquals(1, PluginCore.getIsEu());
+        assertEquals("ip not stored from the geo reply", "127.0.0.1", cache.getString("ip"));
+        assertEquals("ipfeature not stored from the geo reply", "ipv4",
+                cache.getString("ipfeature"));
+        assertEquals("geo_cty not stored from stubserver.geo.cty", "DE",
+                cache.getString("geo_cty"));
+        assertEquals("geo_areacode not stored from stubserver.geo.code", "49",
+                cache.getString("geo_areacode"));
+        assertEquals("GdprConfig.ipAddress not set from the geo reply", "127.0.0.1",
+                GdprConfig.ipAddress);
+        assertEquals("GdprConfig.country not set from the geo reply", "DE", GdprConfig.country);
+        assertEquals("getGeoCode does not match stubserver.geo.code", "49",
+                PluginCore.getGeoCode());
+        assertEquals("getIsEu does not match stubserver.geo.eu", 1, PluginCore.getIsEu());
 
         AtomicInteger calls = new AtomicInteger();
         // Within the week and with an IP now saved, refreshGeo calls back at once on this thread.
         // The count is 1 without any waitFor, and the only /g request is the one made by init.
         GeoUpdater.refreshGeo(calls::incrementAndGet);
-        assertEquals(1, calls.get());
-        assertEquals(1, requests("geo", "/g") + requests("g.", "/g"));
+        assertEquals("refreshGeo inside the week with a saved IP should call back at once", 1,
+                calls.get());
+        assertEquals("refreshGeo inside the week with a saved IP should not request /g again ("
+                + geoRequestSummary() + ")", 1, geoRequests());
     }
 
     @Test
@@ -53,18 +60,24 @@
         // Inside the week with no saved IP, the geo is requested and the callback runs.
         GeoUpdater.refreshGeo(calls::incrementAndGet);
         waitFor(() -> calls.get() == 1);
+        assertEquals("refreshGeo with no saved IP should request /g (" + geoRequestSummary() + ")",
+                1, geoRequests());
 
         cache.putLong("geo_last_update_time", now);
         // A null callback still triggers a request; the stored time changing shows the reply was
         // handled, while calls stays at 1.
         GeoUpdater.refreshGeo(null);
         waitFor(() -> cache.getLong("geo_last_update_time") != now);
-        assertEquals(1, calls.get());
+        assertEquals("refreshGeo(null) must not invoke any callback", 1, calls.get());
+        assertEquals("refreshGeo(null) should still request /g (" + geoRequestSummary() + ")",
+                2, geoRequests());
 
         // Eight days old is past the week, so even a saved IP does not spare the request.
         cache.putLong("geo_last_update_time", now - 8 * 24 * 3600 * 1000L);
         GeoUpdater.refreshGeo(calls::incrementAndGet);
         waitFor(() -> calls.get() == 2);
+        assertEquals("refreshGeo with an update eight days old should request /g ("
+                + geoRequestSummary() + ")", 3, geoRequests());
 
         // A geoInterval of 60 s replaces the week, and an update 61 s old is past it.
         GdprConfig.geoInterval = 60;
@@ -72,6 +85,17 @@
         GeoUpdater.refreshGeo(calls::incrementAndGet);
         waitFor(() -> calls.get() == 3);
         // Four requests, one for each refresh above, since none was answered from the cache.
-        assertEquals(4, requests("geo", "/g") + requests("g.", "/g"));
+        assertEquals("refreshGeo past a geoInterval of 60 s should request /g ("
+                + geoRequestSummary() + ")", 4, geoRequests());
+    }
+
+    // Total /g requests seen by StubServer under both host prefixes.
+    private long geoRequests() throws Exception {
+        return requests("geo", "/g") + requests("g.", "/g");
+    }
+
+    // Per-prefix breakdown of the /g requests, for assertion messages.
+    private String geoRequestSummary() throws Exception {
+        return "geo /g=" + requests("geo", "/g") + ", g. /g=" + requests("g.", "/g");
     }
 }
